When the itinerary confirmation reply is malformed partway through, for example when `itinerary_info` is missing or a passenger lacks a required field, listeners are told it failed (code -1). Yet the draft passed in has already been overwritten with the new id, dates, times, airports and passengers. The screen then holds a half-updated draft mixing old and new data. A failed reply should leave the draft exactly as it was.

In the confirmation branch of `onSuccess`, each value is written into the shared `itinerary` draft as soon as it is parsed. `setId` runs first. `setRouteId` follows when `route_type` is "3". Then come the four label lists from `flight_info`, and `setPassengers` after the passenger loop. `setTravelDetails` runs only at the very end. Many later steps use `getString`/`getJSONArray` and can throw. So can the `(String)` cast inside `parseDatedStringList`. Any such throw jumps to the catch, which sends -1, and the writes already made are never undone. The existing comment even admits this: "the draft stays partly filled while listeners receive -1."

Take a reply whose `data` has `id` "42", a valid `flight_info` and valid `passenger_details`, but no `itinerary_info`. Today the draft ends up with id "42" and the new dates, times, airports, ticket issue dates and passengers. Its travel details stay as before, and handlers get -1. With the fix, `getJSONArray("itinerary_info")` throws before any setter runs. The draft keeps its old id and lists, and handlers still get -1. A fully valid reply gives the same draft contents as today and the same code 2 with no payload.

The fix is to parse everything into locals first and then copy it all into the draft in one block just before `notifyHandlers(2, ...)`. Only a plain setter can run between the first write and the notification. I considered building a fresh `ItineraryDraft` and swapping it in. That does not work, because the caller holds its own reference to the object it passed. Mutating that same object is the only way the result reaches it, and the comment on code 2 says as much.

The route id needs care. Today `setRouteId` is called only when `route_type` equals "3". Otherwise the draft's existing route id is left untouched. I keep that by holding the parsed route id in a local that stays null unless the condition holds, and calling `setRouteId` only when it is non-null. `optString` never returns null here because it defaults to "". The `paramMap.get("route_type").equals(...)` check still throws on a missing key, but now it does so before any write. The relative order of the setters is kept, passengers before travel details. The `setPassengers` call moves down into the final block, and the comment about partial filling is rewritten because it becomes false. The locals declared inside the `if (jsonObject.has("data"))` block do not clash with names in other switch cases.

A test should feed a confirmation reply that breaks late, such as a passenger without `fly_type_id` or a missing `itinerary_info`. It should assert that the draft's id, dates and passengers are unchanged and that code -1 is sent. A second case should check that a complete reply with `route_type` "3" still fills every field, including `route_id`. A reply with another `route_type` should leave a pre-set route id as it was.

@@ -232,23 +232,26 @@
                 case "https://staging.service.example/webservice/itinerary_confirmation":
                     if (jsonObject.has("data")) {
                         JSONObject mainHeaderJson = jsonObject.getJSONObject("data");
-                        // Parsed values are written straight into the shared draft. If a later
-                        // step throws, the draft stays partly filled while listeners receive -1.
-                        itinerary.setId(mainHeaderJson.getString("id"));
+                        // Every value is parsed into locals first and copied into the shared
+                        // draft only after the whole reply has been read, so a throw at any step
+                        // leaves the draft as it was while listeners receive -1.
+                        String id = mainHeaderJson.getString("id");
                         // route_type must be in paramMap, because a null from get makes equals
                         // throw, which ends in code -1. The route id is read only when route_type
-                        // is the string 3, and it defaults to empty.
+                        // is the string 3, and it defaults to empty. While routeId stays null the
+                        // draft's route id is left untouched.
+                        String routeId = null;
                         if (paramMap.get("route_type").equals(String.valueOf(3))) {
-                            itinerary.setRouteId(mainHeaderJson.optString("route_id", ""));
+                            routeId = mainHeaderJson.optString("route_id", "");
                         }
                         JSONObject labelsJson = mainHeaderJson.getJSONObject("flight_info");
                         // Dates are reformatted, while times and ticket issue dates are copied as
                         // given. Each of these lists gets the others label appended when it is
                         // non-empty.
-                        itinerary.setDates(parseDatedStringList(labelsJson.getJSONArray("date"), context.getString(R.string.str_date_format), context.getString(R.string.str_date_format_dd_MMM_yyyy)));
-                        itinerary.setTimes(parseStringList(labelsJson.getJSONArray("time")));
-                        itinerary.setAirports(parseAirports(labelsJson.getJSONArray("airports")));
-                        itinerary.setTicketIssueDates(parseStringList(labelsJson.getJSONArray("ticket_issue_date")));
+                        ArrayList<String> dates = parseDatedStringList(labelsJson.getJSONArray("date"), context.getString(R.string.str_date_format), context.getString(R.string.str_date_format_dd_MMM_yyyy));
+                        ArrayList<String> times = parseStringList(labelsJson.getJSONArray("time"));
+                        ArrayList<Object> airports = parseAirports(labelsJson.getJSONArray("airports"));
+                        ArrayList<String> ticketIssueDates = parseStringList(labelsJson.getJSONArray("ticket_issue_date"));
                         JSONArray passengerArray = mainHeaderJson.getJSONArray("passenger_details");
                         ArrayList<TripPassenger> passengerList = new ArrayList<>();
                         for (int i = 0; i < passengerArray.length(); i++) {
@@ -260,7 +263,6 @@
                             passenger.setFlyTypeName(passengerJson.getString("fly_type_name"));
                             passengerList.add(passenger);
                         }
-                        itinerary.setPassengers(passengerList);
                         JSONArray itineraryInfoArray = mainHeaderJson.getJSONArray("itinerary_info");
                         ArrayList<TravelDetail> travelDetailList = new ArrayList<>();
                         for (int i = 0; i < itineraryInfoArray.length(); i++) {
@@ -292,6 +294,15 @@
                             travelDetail.setClassType(infoJson.optString("class_type", ""));
                             travelDetailList.add(travelDetail);
                         }
+                        itinerary.setId(id);
+                        if (routeId != null) {
+                            itinerary.setRouteId(routeId);
+                        }
+                        itinerary.setDates(dates);
+                        itinerary.setTimes(times);
+                        itinerary.setAirports(airports);
+                        itinerary.setTicketIssueDates(ticketIssueDates);
+                        itinerary.setPassengers(passengerList);
                         itinerary.setTravelDetails(travelDetailList);
                         // No payload is sent with code 2. The parsed result lives only in the
                         // ItineraryDraft given to sendRequest.
